The leaderboard podium assumes there are always three players. Its names, scores, pictures and rank images live in static fields that keep whatever was last set. If fewer than three players qualify, an unfilled place shows an empty name, an empty score and a default profile picture. If an earlier visit had filled that place, it shows that visit's stale player instead. Callers need a way to reset the podium before filling it with fresh results, through a public `clearPodium()` call. Any podium place left without a player should then be hidden instead of drawn half-empty.

Each podium place is driven by four static strings: a name, a formatted score, a profile id and a rank image name. They start as empty strings, only setters ever change them, and nothing resets them. Because they are static, they survive from one instance of the screen to the next. layoutViews copies them into the views unconditionally during onCreate: setText for names and scores, setProfileId for the pictures, and getIdentifier followed by setImageResource for the rank numbers.

That causes two visible problems when fewer than three players qualify. On the first visit, an unfilled place gets blank text, an empty profile id and an identifier lookup for an empty name. The lookup probably resolves to no image. The result is a podium column with a default silhouette and nothing else. On a later visit, the place still holds the previous player, so an outdated name and score appear next to current results. Callers have no way to prevent this, because they can only set values, never unset them.

The feature therefore has two halves. A public static clearPodium resets all twelve fields to the empty string, so callers can call it before setting the current top three. layoutViews then hides every place that has no player after it has filled the views. The score fields are assigned directly in the reset, because the score setters parse an int and would throw a NumberFormatException on an empty string.

I need a signal for "no player in this place", and I choose the score rather than the name. A score only gets a value through setFirstScore and its siblings. Those format a parsed int with US grouping, so a real player always ends up with a non-empty score, even "0" for a zero score. A name, on the other hand, could legitimately be blank for a real player, and hiding that player would be wrong. An empty score therefore means the place was never set, or was reset by clearPodium.

For hiding, I use View.INVISIBLE on the first, second and third RelativeLayouts instead of View.GONE. Those containers are probably the podium columns, since layoutViews gives all three the same computed height. INVISIBLE keeps each column's space, so a missing third place does not pull the other columns sideways or re-centre the podium. Visible places are set to View.VISIBLE explicitly, which keeps the logic symmetric. This needs an import of android.view.View. The check stays in layoutViews, next to where the fields are read, so the existing rule still holds: values are read once, in onCreate. I update the comment on the fields to mention the reset and the hiding.

Consider an example. Suppose a caller calls clearPodium, then sets only first and second, with scores "1234567" and "980". firstScore becomes "1,234,567" and secondScore "980", while thirdScore stays "". Today, the third column would show an empty name, an empty score and a default picture. After the change, the third column is invisible and the other two are unchanged. Now suppose a caller does not use clearPodium and sets all three places, as callers do today. Every score is non-empty, all three columns are visible, and the screen looks exactly as it does now. Existing callers, including the click listener that receives this activity, are unaffected.

There are a few edge cases. A caller that never calls any setter on a fresh process gets an empty podium with all three columns hidden, which is more honest than three blank frames. A caller that sets a name but no score gets that place hidden. That follows from the chosen signal and is worth stating in the comment. onComplete, onResume and loadLeaders do not touch the podium, so they stay as they are.

A test should pin down three things. After clearPodium, every podium field is empty, and creating the activity leaves the three columns invisible. Setting only first and second leaves the third column invisible and the other two visible, with scores shown as "1,234,567" and "980". Setting all three still shows all three columns.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +34,8 @@
     /**
      * These podium values are static, so they outlive any one instance and are shared by all of
      * them. layoutViews reads them only once, in onCreate, so a setter called after that leaves
-     * the shown views unchanged until the activity is created again.
+     * the shown views unchanged until the activity is created again. clearPodium resets them all
+     * to empty, and a place whose score is empty is treated as having no player and is hidden.
      */
     private static String firstName = "";
     private static String firstScore = "";
@@ -140,6 +142,16 @@
 
         ((TextView)findViewById(R.id.skor3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 7);
         ((TextView)findViewById(R.id.skor3)).setText(thirdScore);
+
+        // A place with an empty score was never set, or was reset by clearPodium, so its column
+        // is hidden. A player always has a score, since the score setters format a parsed int.
+        // INVISIBLE keeps the column's space, so the remaining places stay where they are.
+        ((RelativeLayout)findViewById(R.id.first)).setVisibility(
+                firstScore.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        ((RelativeLayout)findViewById(R.id.second)).setVisibility(
+                secondScore.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        ((RelativeLayout)findViewById(R.id.third)).setVisibility(
+                thirdScore.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // The adapter is created here, during onCreate, so it already exists when onResume calls
         // loadLeaders.
@@ -220,6 +232,23 @@
 
     public static void setThirdNumberImage(final String value){
         thirdNumberImage = value;
+    }
+
+    public static void clearPodium(){
+        // Scores are reset directly, since the score setters only accept numbers. A place left
+        // with an empty score is hidden by layoutViews.
+        firstName = "";
+        firstScore = "";
+        firstNumberImage = "";
+        firstProfileId = "";
+        secondName = "";
+        secondScore = "";
+        secondNumberImage = "";
+        secondProfileId = "";
+        thirdName = "";
+        thirdScore = "";
+        thirdNumberImage = "";
+        thirdProfileId = "";
     }
 
     @Override
